The scientific keyboard's press and scroll handling repeats itself. A click and a long click each carry their own copy of the open-key handling, the deg/rad label flip, the listener call, the key effect and the panel update. Every snap in the scroll logic spells out a matching pair of scroll direction and expanded state. The list of panel-flipping function keys is one long chain of comparisons. Any change to press delivery or to snapping has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with each rule stated once.

Three kinds of duplication in this view make it harder to change safely than it needs to be. All three come from the class's own job: turning presses and drags into key events and into an expanded or collapsed panel.

The first is in `snapScroll`. There are six branches, and each ends in the same two calls: `fullScroll(View.FOCUS_UP)` paired with `setExpanded(false)`, or `fullScroll(View.FOCUS_DOWN)` paired with `setExpanded(true)`. The direction and the state must always agree. The open key's selected state is supposed to mirror the panel, and nothing enforces that pairing except careful copying. A later edit that changes one of the six could easily scroll down while marking the panel collapsed. I want one private helper that takes the desired state and derives the scroll direction from it. Each branch then only has to decide whether the panel should end up expanded.

Once the branches only produce a boolean, the comparisons have to be turned into expand conditions without changing any boundary. For the forced snap, the code collapses when `scrollY > scrollThreshold / 2`, so it expands exactly when `scrollY <= scrollThreshold / 2`. `scrollThreshold` is a float computed from measured heights, so it is never NaN and the negation is exact. For an expanded panel on release, it collapses when `scrollY < scrollThreshold * 3 / 4`, so it expands when `scrollY >= scrollThreshold * 3 / 4`. For a collapsed panel, the existing `scrollY > scrollThreshold / 4` already reads as the expand condition. I keep the same arithmetic expressions, so the float results are identical.

The early return for a panel resting at either end stays as it is. It calls `setExpanded(scrollY != 0)` without scrolling, because the view is already there. Routing it through the new helper would add a `fullScroll` call that is not there today. The comment about the int-versus-float comparison stays true and stays.

Two examples with a threshold of 1000. A forced snap at scrollY 500 runs `500 > 500`, which is false, so today it scrolls down and expands. The new condition `500 <= 500` is true, so the helper expands and scrolls down as well. An expanded panel released at 750 runs `750 < 750`, which is false, so today it stays expanded. The new `750 >= 750` gives the same result. A collapsed panel released at 250 runs `250 > 250`, which is false, and it collapses both before and after. These boundary values are what a test should pin down, along with 700 for an expanded panel and 300 for a collapsed one, which must still toggle as the hysteresis comment describes.

The second duplication is between `onClick` and `onLongClick`. Both handle `Key.open` by calling `snapScroll(true)`, `key.onEffect()` and `Analytics.trackEvent("close")`. The click path adds a `requestLayout()` first. Both then flip `degRadKey` between `Key.deg` and `Key.rad` with the same if/else. Both call `keyListener.onKeyEvent`, play the effect and call `handleKeyPanel`.

The paths differ in only four ways. The click path calls `requestLayout()` for the open key. It applies `clickThrottle` to non-open keys. It passes `Event.click` rather than `Event.longClick`. It ignores the listener's return value, where the long-click path returns it. I extract two helpers. One handles the open-key toggle. The other delivers a non-open key and returns the listener's answer. Each entry point keeps only what is specific to it: `requestLayout()` and the throttle check stay in `onClick`, and `onLongClick` simply returns what the delivery helper gives back.

Order matters in the delivery helper, and the current comments describe it. The deg/rad label flips before the listener runs, so `isDegreeMode` already reports the new mode while the listener still receives the pressed key. The key effect comes after the listener, and the panel is handled last, so it flips only after the key has been delivered. I keep that exact sequence and move those comments onto the helper. The click path's comment that the return value is ignored stays next to the call that ignores it. The long-click comment merges into one sentence covering both the missing throttle and the use of the listener's result.

The null checks on `keyListener` and `v` stay at the top of both entry points. The helpers are only reached after those checks, so the helper can dereference `keyListener` directly. The `Event` type is probably a small type in the same package, since `Event.click` and `Event.longClick` are used unqualified. Declaring the helper's parameter as `Event` should therefore need no import. That still has to be checked against the signature of `onKeyEvent`.

The third duplication is `handleKeyPanel`'s eighteen-way `||` chain over `Key.sin`, `Key.cos`, `Key.tan` and the rest. A set of those keys, built once as a static constant, states the membership rule as data and makes the method body two short branches. I considered `EnumSet`. `Key` is probably an enum, but the file only ever compares keys with `==`. A `HashSet` built from `Arrays.asList` needs nothing beyond equality, so it behaves the same whether or not `Key` is an enum. The deg/rad branch, which logs `key.keyText` without touching the panel, stays a separate condition because its behaviour differs.

This adds `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` to the imports. Following the file's grouping, they go in their own block after the Android imports.

Initialisation order is not an issue. The constant is static and refers only to `Key` values, which are initialised when the class is first used. That happens before any instance is inflated. A null key could only reach `handleKeyPanel` after `key.onEffect()` has already run in the delivery helper, which fails on null exactly as it does today. `contains(null)` on a `HashSet` would return false in any case.

Nothing public changes. `bindKey`, the `IKeyBoard` methods, the field names and the listener contract all stay. So does every analytics call, with the same event names in the same order. The helpers are private. The key fields that are only assigned in `onFinishInflate` stay, because this refactor is about press handling and not about the binding list.

A test should fire a click and a long click on a function key such as sin and check that the listener sees the right `Event` and that the panel flips once. It should fire both on the deg/rad key and check that `isDegreeMode` has flipped when the listener runs and that the panel is unchanged. It should confirm that a long click returns whatever the listener returns. It should press the open key both ways and check that "close" is logged and the listener is not called. Together with the boundary checks on `snapScroll`, that covers every path these helpers now share.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import calculator.photo.math.scientific.equation.converter.R;
 
 import com.snail.utilsdk.DimenUtils;
@@ -27,6 +31,17 @@
 import unnamed.ThrottleTimer;
 
 public class ScienceKeyBoardView extends ScrollView implements IKeyBoard {
+
+    /**
+     * Function keys that flip the panel through snapScroll(true) once they have been delivered.
+     */
+    private static final Set<Key> PANEL_KEYS = new HashSet<>(Arrays.asList(
+            Key.sin, Key.cos, Key.tan,
+            Key.pi, Key.acos, Key.asin,
+            Key.atan, Key.x_1, Key.x2,
+            Key.x3, Key.xn, Key.log,
+            Key.lg, Key.ln, Key.e,
+            Key.gen, Key.gen3, Key.un));
 
     /**
      * Read once in onFinishInflate; setExpanded uses it to record that the expand tip has been
@@ -226,13 +241,8 @@
     private void snapScroll(boolean snap) {
         int scrollY = getScrollY();
         if (snap) {
-            if (scrollY > scrollThreshold / 2) {
-                fullScroll(View.FOCUS_UP);
-                setExpanded(false);
-            } else {
-                fullScroll(View.FOCUS_DOWN);
-                setExpanded(true);
-            }
+            // Past half the threshold the panel collapses, otherwise it expands.
+            scrollToEnd(scrollY <= scrollThreshold / 2);
             return;
         }
         // At either end only the open key's state is synced. scrollY is an int compared with the
@@ -246,22 +256,19 @@
         // 750), and a collapsed one released at 300 expands (above 250). A drag of more than a
         // quarter either way therefore toggles the panel.
         if (openKey.isSelected()) {
-            if (scrollY < scrollThreshold * 3 / 4) {
-                fullScroll(View.FOCUS_UP);
-                setExpanded(false);
-            } else {
-                fullScroll(View.FOCUS_DOWN);
-                setExpanded(true);
-            }
+            scrollToEnd(scrollY >= scrollThreshold * 3 / 4);
         } else {
-            if (scrollY > scrollThreshold / 4) {
-                fullScroll(View.FOCUS_DOWN);
-                setExpanded(true);
-            } else {
-                fullScroll(View.FOCUS_UP);
-                setExpanded(false);
-            }
-        }
+            scrollToEnd(scrollY > scrollThreshold / 4);
+        }
+    }
+
+    /**
+     * Scrolls to the bottom and expands, or to the top and collapses, so the scroll position and
+     * the open key's state always agree.
+     */
+    private void scrollToEnd(boolean expand) {
+        fullScroll(expand ? View.FOCUS_DOWN : View.FOCUS_UP);
+        setExpanded(expand);
     }
 
     private void setExpanded(boolean expand) {
@@ -294,27 +301,15 @@
                 // The open key skips the throttle and the listener entirely. The "close" event is
                 // logged whichever way the panel flips.
                 requestLayout();
-                snapScroll(true);
-                key.onEffect();
-                Analytics.trackEvent("close");
+                toggleFromOpenKey(key);
                 return;
             }
 
             if (!clickThrottle.isIntervalElapsed()) {
                 return;
             }
-            // The deg/rad key flips its own label before the listener runs, so the listener sees
-            // the pressed key while isDegreeMode already reports the new mode.
-            if (key == Key.deg) {
-                degRadKey.setKey(Key.rad);
-            } else if (key == Key.rad) {
-                degRadKey.setKey(Key.deg);
-            }
             // The return value is ignored here, unlike in onLongClick.
-            keyListener.onKeyEvent(v, Event.click, key);
-            key.onEffect();
-            // Runs after the listener, so the panel flips only once the key has been delivered.
-            handleKeyPanel(key);
+            dispatchKey(v, Event.click, key);
         }
     }
 
@@ -328,24 +323,13 @@
             final Key key = keyView.getKey();
 
             if (key == Key.open) {
-                snapScroll(true);
-                key.onEffect();
-                Analytics.trackEvent("close");
+                toggleFromOpenKey(key);
                 return true;
             }
 
-            // Same label flip as in onClick, but long clicks are not throttled.
-            if (key == Key.deg) {
-                degRadKey.setKey(Key.rad);
-            } else if (key == Key.rad) {
-                degRadKey.setKey(Key.deg);
-            }
-            // The listener's answer becomes the long-click result, letting it decide whether a
-            // normal click follows.
-            boolean consume = keyListener.onKeyEvent(v, Event.longClick, key);
-            key.onEffect();
-            handleKeyPanel(key);
-            return consume;
+            // Long clicks are not throttled. The listener's answer becomes the long-click result,
+            // letting it decide whether a normal click follows.
+            return dispatchKey(v, Event.longClick, key);
         } else {
             return false;
         }
@@ -354,17 +338,40 @@
     private void handleKeyPanel(Key key) {
         // These function keys flip the panel through snapScroll(true) and log their keyText. The
         // deg/rad key logs its keyText but leaves the panel as it is.
-        if (key == Key.sin || key == Key.cos || key == Key.tan
-                || key == Key.pi || key == Key.acos || key == Key.asin
-                || key == Key.atan || key == Key.x_1 || key == Key.x2
-                || key == Key.x3 || key == Key.xn || key == Key.log
-                || key == Key.lg || key == Key.ln || key == Key.e
-                || key == Key.gen || key == Key.gen3 || key == Key.un) {
+        if (PANEL_KEYS.contains(key)) {
             snapScroll(true);
             Analytics.trackEvent(key.keyText);
         } else if (key == Key.deg || key == Key.rad) {
             Analytics.trackEvent(key.keyText);
         }
+    }
+
+    /**
+     * Handles a press of the open key: flips the panel, plays the key's effect and logs "close".
+     */
+    private void toggleFromOpenKey(Key key) {
+        snapScroll(true);
+        key.onEffect();
+        Analytics.trackEvent("close");
+    }
+
+    /**
+     * Delivers a press of any key but the open key. The deg/rad key flips its own label before the
+     * listener runs, so the listener sees the pressed key while isDegreeMode already reports the
+     * new mode. The panel is handled last, so it flips only once the key has been delivered.
+     *
+     * @return the listener's answer
+     */
+    private boolean dispatchKey(View v, Event event, Key key) {
+        if (key == Key.deg) {
+            degRadKey.setKey(Key.rad);
+        } else if (key == Key.rad) {
+            degRadKey.setKey(Key.deg);
+        }
+        boolean consume = keyListener.onKeyEvent(v, event, key);
+        key.onEffect();
+        handleKeyPanel(key);
+        return consume;
     }
 
     @Override
